A provider receiving a DataChangeNotificationRequest can only inspect it through getDataTypes, which resolves every stored name on each call. That fails entirely if any one name is unknown to the receiving side, for example in a request that arrived by parcel. Callers need a way to ask whether one particular data type is covered by a request without resolving all the others.

The request keeps only a read-only list of data type names in dataTypeNames. Its sole public view of them is getDataTypes, which maps every name through DataTypeHelper::dataTypeFromName into a new list on every call. The existing comment says an unknown name throws IllegalArgumentException there. A provider that only wants to know "does this request cover steps?" must therefore build the whole list and search it. If a single name in the request is not known on the receiving side, the question cannot be answered at all. This matters most for requests that come in through the parcel creator, which rebuilds the instance from field 1 without any check on the names.

The natural answer is a membership query that works on names, since names are what the class actually stores and parcels. The caller passes a DataType, and the request compares its getName() against the stored list with List.contains. I prefer this to exposing the raw name list through a getter. That would leak the internal representation and push name handling onto every caller. I also prefer it to making getDataTypes skip unknown names, because that would silently change a result and an exception that existing callers receive today. getDataTypes, equals, hashCode and writeToParcel all stay exactly as they are. The parcelled format is untouched.

Here are two examples. A request built with addDataType(IntervalDataTypes.STEPS) has one name. Today a provider checking for steps calls getDataTypes, gets a one-element list and searches it. With the new method, containsDataType(IntervalDataTypes.STEPS) returns true, and passing any other type returns false. Now take a request that arrives by parcel holding the steps name and a second name this side does not recognise. getDataTypes still throws IllegalArgumentException, as before. containsDataType(IntervalDataTypes.STEPS) returns true, because no stored name is resolved.

There are a few edge cases. A null argument throws NullPointerException from dataType.getName(), which matches how Builder.addDataType already treats null, and I state this in a comment. Duplicate names, which the builder does not prevent, do not affect the answer. The parcel creator may produce a request with an empty list, and the method then simply returns false for every type, so no special handling is needed. The header comment describes how names are stored and resolved lazily. I extend it to say that the new method compares by name without resolving anything, so the summary stays accurate.

A test should build a request with IntervalDataTypes.STEPS and assert true for it and false for a different type. It should also check that the answer is the same after a round trip through the parcel, as ParcelTest already does for equality. Ideally it should also construct a request from a name list containing an unknown name through the package-private constructor. That case would assert that containsDataType still answers for the known type while getDataTypes throws.

@@ -4,7 +4,8 @@
  * rejects an empty set before the package-private constructor wraps the list read-only.
  * DataChangeNotificationRequestCreator reverses writeToParcel by reading field 1 back into that
  * same constructor. Only names are stored and parcelled; getDataTypes turns them into DataType
- * objects through DataTypeHelper when it is called.
+ * objects through DataTypeHelper when it is called, while containsDataType compares a single
+ * type by name without resolving any stored name.
  */
 package com.google.android.libraries.healthdata.notification;
 
@@ -50,6 +51,18 @@
     // Resolves the names on every call into a new list; an unknown name throws
     // IllegalArgumentException here rather than at construction.
     return dataTypeNames.stream().map(DataTypeHelper::dataTypeFromName).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns whether changes to {@code dataType} are to be notified.
+   *
+   * <p>Only the name of {@code dataType} is compared against the stored names. Unlike {@link
+   * #getDataTypes()}, no stored name is resolved, so this does not throw when the request holds
+   * a name that is unknown to the receiving side.
+   */
+  public boolean containsDataType(DataType dataType) {
+    // A null dataType throws NullPointerException, as in Builder.addDataType.
+    return dataTypeNames.contains(dataType.getName());
   }
 
   @Override
